A download only ever reports an outcome for HTTP statuses and I/O errors. Any unchecked exception ends the background run with no callback. Examples are a request Uri that cannot be built or executed, a 200 response that has no entity, or a rename that throws. Listeners then wait forever, a half-written temporary file may stay behind, and the exception escapes the handler thread. Every download should end with exactly one outcome. Unexpected errors should count as failures and leave no temporary file, and a 200 without a body should behave like an empty body.

The class promises callers one thing: `download` returns at once, and the result arrives only through the listeners. Today that promise holds for only two kinds of trouble. The try in `downloadFile` catches `IOException` and nothing else. A non-200 status is turned into an `IOException` by `throwStatusException`, so it shares that path. Any unchecked exception raised while building the request, executing it, wrapping the entity or renaming the file passes straight through `downloadFile`.

The finally in `downloadFile` still closes the stream and the client. The finally in the runnable posted by `download` quits the handler thread. No listener is told anything, and the catch block that deletes `TEMP_FILE_NAME` never runs.

Several real inputs reach that path. `getRequest` builds `new HttpGet(downloadUri.toString())`, and that constructor parses the string as a URI, so a malformed string probably fails there with an `IllegalArgumentException`. Take a relative Uri such as `Uri.parse("updates/latest")` passed with `saveAs` of `"upgrade.apk"`. It parses fine, but executing it most likely fails inside the client with an `IllegalStateException` because there is no target host.

A 200 response that carries no entity gives `null` from `getEntity()`. `openContentStream` hands that null straight to `BufferedHttpEntity`, which probably rejects it with an `IllegalArgumentException`. That happens after `notifyRequestCompleted` has already fired, so a listener sees "request completed" and then nothing more. Finally, `fileUtils.renameFile` may throw an unchecked exception after `saveStream` has fully written the temporary file. That leaves the file behind with no report at all.

On top of the silent listeners, the exception leaves the `Runnable` on a `HandlerThread`. There the platform's default uncaught-exception handling most likely brings the whole process down. For an update check that runs in the background, this is the worst possible outcome of a bad Uri.

My aim is one rule: every call to `download` ends with exactly one of `notifyDownloadCompleted` or `notifyDownloadFailed`. A failure also leaves no temporary file. The straightforward way is a second catch for `RuntimeException` next to the existing `IOException` one. Both catches log and mark the run as failed.

I do not want to just copy the existing catch body into the new clause. As written, `notifyDownloadCompleted(outputUri)` is called inside the try. If a listener throws from that callback, a `RuntimeException` catch around it would then call `notifyDownloadFailed` as well, and the listener would get both outcomes. So I move the outcome out of the try. The try only computes `outputUri` and sets a local `failed` flag. After the finally has closed the input stream and the client, a single `if (failed)` decides which callback to send.

Moving the callback has a side effect that callers could notice. Both outcome callbacks now arrive after the response stream and the `AndroidHttpClient` are closed, not before. That is harmless and arguably better, because a listener that reacts by starting another download no longer overlaps with a client that is still open. The callbacks still run on the download's handler thread, since `downloadFile` runs inside the posted runnable.

`notifyRequestCompleted` stays inside the try. It has to fire on the 200 status before the body is read, as the existing comment says. A listener that throws from it will now end in `downloadFailed` rather than killing the thread, which is also a single, consistent outcome.

In the failure branch I keep the order the old catch used: delete the temporary file, then report. I wrap the delete in try/finally so that `notifyDownloadFailed` still fires if `deleteFile` itself throws. This branch now also covers the rename case. A complete `TEMP_FILE_NAME` whose rename threw is removed too, so the existing comment about removing a partial file is widened to say so. The `IOException` log text stays exactly "Upgrade check failed." followed by the exception. The runtime clause uses a slightly different prefix, so the two causes can be told apart in logs.

For the missing entity I considered letting the new runtime catch handle it, but that would report a failure. Elsewhere in this method, a 200 with an empty body is treated as "no update": `saveStream` returns 0, `outputUri` stays `Uri.EMPTY`, and the existing comment says DownloaderService reads that as no update. A 200 with no entity at all is the same situation from the server's side. So `openContentStream` returns an empty `ByteArrayInputStream` when `getEntity()` is null. `saveStream` then reads nothing, opens no output file and returns 0, and the listener gets `downloadCompleted` with `Uri.EMPTY`. When an entity is present, it is still wrapped in `BufferedHttpEntity` as before. This needs imports for `java.io.ByteArrayInputStream` and `org.apache.http.HttpEntity`.

With these changes, the relative-Uri example no longer throws out of the handler. The exception is logged as unexpected and `failed` becomes true. The stream is still null and the client is closed. The delete of `"upgrade.tmp"` finds nothing to remove, and listeners get `downloadFailed` once. The 200-without-entity example no longer fails after `requestCompleted`. The listener gets `requestCompleted` and then `downloadCompleted(Uri.EMPTY)`, exactly as it would for a zero-byte body.

Other paths keep their current outcomes. A normal 200 with, say, 2500 bytes still writes the temporary file and renames it to `saveAs`, and the listener gets the renamed Uri. A 404 still becomes an `IOException` carrying the status line and reports failure.

Two comments become false and have to change. The class header says only "any other status or an I/O error" reports failure, and it should also mention unexpected runtime errors, the single outcome and the treatment of a missing entity. The comment in `download` justifies quitting in finally by an unchecked exception from `downloadFile`. After the change, that can come only from a listener callback or from the deletion in the failure branch, so the comment should say that. The public surface stays the same: `download` and the protected `getRequest` keep their signatures. The POST subclass overrides only `getRequest`, so it gains the same guarantees, and the creator that builds this class with a context and file utils is untouched.

A test should pin down a few cases. First, a `getRequest` override that throws a `RuntimeException` yields exactly one `downloadFailed` and no `downloadCompleted`. Second, a `renameFile` that throws deletes `TEMP_FILE_NAME` and reports failure once. Third, a 200 with a null entity yields `requestCompleted` followed by `downloadCompleted(Uri.EMPTY)` and creates no file. Fourth, a listener that throws from `downloadCompleted` does not also receive `downloadFailed`. A last check should confirm that the outcome callback runs after the client has been closed.

@@ -3,9 +3,11 @@
  * listeners inherited from ListenableDownloader. Each download call starts a new HandlerThread,
  * runs the request there and quits the thread afterwards, so listener callbacks arrive on that
  * thread. A 200 response is streamed into a temporary file, which is renamed to the requested name
- * only when it received at least one byte; listeners then get the renamed file's Uri or Uri.EMPTY.
- * Any other status or an I/O error deletes the temporary file and reports failure, and subclasses
- * change the request by overriding getRequest.
+ * only when it received at least one byte; a 200 without an entity counts as an empty body.
+ * Listeners then get the renamed file's Uri or Uri.EMPTY. Any other status, an I/O error or an
+ * unexpected runtime error while requesting, saving or renaming deletes the temporary file and
+ * reports failure. Each download reports exactly one of completion or failure, after the response
+ * stream and the client are closed. Subclasses change the request by overriding getRequest.
  */
 package com.pelvitec.asimov.update.downloader;
 
@@ -18,10 +20,12 @@
 import com.pelvitec.asimov.update.downloader.util.FileUtils;
 import com.pelvitec.asimov.update.logging.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -61,8 +65,9 @@
                 try {
                     downloadFile(fromWhere, saveAs);
                 } finally {
-                    // Quit in finally so the thread ends even if downloadFile throws an unchecked
-                    // exception.
+                    // Quit in finally so the thread ends even if a listener callback or the
+                    // cleanup of the temporary file throws an unchecked exception out of
+                    // downloadFile.
                     thread.quit();
                 }
             }
@@ -74,6 +79,9 @@
         AndroidHttpClient httpClient = null;
         InputStream inputStream = null;
         Uri outputUri = Uri.EMPTY;
+        // The outcome is only recorded inside the try and reported once after the resources are
+        // closed, so a throwing listener cannot receive both completion and failure.
+        boolean failed = false;
         try {
             httpClient = newHttpClient();
             HttpResponse httpResponse = executeRequest(downloadUri, httpClient);
@@ -87,18 +95,18 @@
                 if (saveStream(TEMP_FILE_NAME, inputStream) > 0) {
                     outputUri = fileUtils.renameFile(saveAs, TEMP_FILE_NAME);
                 }
-                notifyDownloadCompleted(outputUri);
             } else {
                 // Turns a non-200 status into an IOException so it shares the failure path below.
                 throwStatusException(httpResponse);
             }           
         } catch (IOException e) {
             logger.warn("Upgrade check failed." + e);
-
-            // Removes any partial temporary file before reporting failure.
-            fileUtils.deleteFile(TEMP_FILE_NAME);
-            
-            notifyDownloadFailed();
+            failed = true;
+        } catch (RuntimeException e) {
+            // Unchecked exceptions from building or executing the request, or from renaming the
+            // file, end the download as a failure instead of leaving listeners waiting.
+            logger.warn("Upgrade check failed unexpectedly." + e);
+            failed = true;
         } finally {
         	if (inputStream != null) {
         		try {
@@ -113,6 +121,17 @@
         	}
         }
 
+        if (failed) {
+            try {
+                // Removes any partial temporary file, or a complete one whose rename failed,
+                // before reporting failure.
+                fileUtils.deleteFile(TEMP_FILE_NAME);
+            } finally {
+                notifyDownloadFailed();
+            }
+        } else {
+            notifyDownloadCompleted(outputUri);
+        }
     }
 
     /**
@@ -142,9 +161,15 @@
 
 	private InputStream openContentStream(HttpResponse httpResponse)
 			throws IOException {
+		// A response without an entity is treated like an empty body, so it ends as Uri.EMPTY
+		// instead of failing inside BufferedHttpEntity.
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
 		// BufferedHttpEntity reads a non-repeatable body fully into memory before the stream is
 		// returned.
-		return new BufferedHttpEntity(httpResponse.getEntity()).getContent();
+		return new BufferedHttpEntity(entity).getContent();
 	}
 
 	private AndroidHttpClient newHttpClient() {
